The subagent card shows the delegated task in its header, in full once the card is expanded, but gives no way to take that text out of the app. Reusing or reporting a long task means retyping it. An expanded card should let the user copy the complete task description and confirm that it was copied. Collapsed cards and cards with a blank task should look as they do now.

The header draws `task` in a plain `Text` whenever `task.isBlank()` is false. `maxLines` is 1 while the card is collapsed and `Int.MAX_VALUE` once `isExpanded` is true, so an expanded card shows the whole task, but only for reading. A plain Compose `Text` offers no selection by itself, and nothing next to it puts the string on the clipboard. The gap matters most for long tasks, which are also the ones worth expanding.

The obvious alternative is to wrap the text in a `SelectionContainer`. The header around this text probably uses a tap to expand and collapse, since the chevron's comment speaks of the action a tap will perform. Selection gestures would then share the same area with that toggle, and the user would still have to drag across many lines. A separate "Copy task" label directly below the text takes the whole string in one tap. It has its own `clickable`, which consumes the tap, so copying does not also collapse the card. I give it `Role.Button` so that accessibility services announce it as a button, and vertical padding inside the clickable area so that it is easier to hit.

The label belongs inside the existing blank check and behind `isExpanded`. With the task "List failing tests" and `isExpanded` false, the header shows one line of text both today and afterwards. With `isExpanded` true, today's header shows only the text, while the new one adds "Copy task" under it, and a tap puts exactly "List failing tests" on the clipboard. For a task of three spaces, neither the text nor the label appears in either state. The copied value is `task` itself, not the rendered line, so wrapping and ellipsis cannot affect it.

For confirmation, the label changes to "Copied" after the tap. A small remembered flag is enough, and I prefer it to a timer because it needs no coroutine. The flag is created inside the expanded branch, so collapsing the card discards it and the next expansion starts with "Copy task" again. It is also keyed on `task`, because a card reused for another description must not claim that the new text was copied. Until then the label stays on "Copied", but a further tap still copies, which helps if the clipboard has been overwritten meanwhile. I use `LocalClipboardManager` because its `setText` call is synchronous and fits a click handler. Newer Compose releases deprecate it, so the version in use should be checked for a warning.

A Compose UI test can provide a fake clipboard manager through `LocalClipboardManager`. It should pin down that the label is absent while collapsed and for a blank task, that a tap stores the full multi-line description, and that the card remains expanded afterwards. It should also check that the label reads "Copied" after the tap and returns to "Copy task" after a collapse and a new expansion.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,8 +99,8 @@
                 fontWeight = FontWeight.SemiBold,
                 color = if (isRunning) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
             )
-            // A blank task hides this line. Otherwise the line shows one ellipsized line when
-            // collapsed and unlimited lines when expanded.
+            // A blank task hides this text and the copy action below it. Otherwise the text takes
+            // one ellipsized line when collapsed and unlimited lines when expanded.
             if (!task.isBlank()) {
                 Text(
                     text = task,
@@ -106,6 +109,23 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = if (isExpanded) Int.MAX_VALUE else 1
                 )
+                // The label has its own clickable, so a tap on it copies the task without toggling
+                // the card. Collapsing drops the copied flag, and a different task resets it.
+                if (isExpanded) {
+                    val clipboard = LocalClipboardManager.current
+                    val copied = remember(task) { mutableStateOf(false) }
+                    Text(
+                        text = if (copied.value) "Copied" else "Copy task",
+                        modifier = Modifier
+                            .clickable(role = Role.Button) {
+                                clipboard.setText(AnnotatedString(task))
+                                copied.value = true
+                            }
+                            .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary
+                    )
+                }
             }
         }
         // The content description names the action a tap will perform, not the current state.
